Creating an instance from a template, updating instances in bulk and replacing names in bulk all change stored instances without sending any change message, while the single create, update and delete operations do send one. Anything that follows instances through those messages therefore goes stale. We want these three operations to announce every instance they are asked to create or change, with templates and ordinary instances each announced as their own kind. When events are switched off, the bulk operations should do no extra loading. One failed message must not silence the others in the same bulk call, but the caller must still get an error.

The class comment says that create, update and delete publish change messages through an instance or a template event provider, and that the provider's NonfatalMTException is rethrown as UDCException. Three operations that change stored data stand outside that. The comment inside createFromTemplate says no event message is sent, and the one inside updateBulk says no message is sent for any changed instance. replaceBulkName runs its command and returns, with no send after it. A subscriber hears about an instance edited singly and hears nothing when the same instance is edited in a batch.

createFromTemplate is the simple case. It ends in ToolBox.doWork(command) followed by the return of shared[0], the key of the new instance. What it builds is an instance and not another template, so the insert message belongs with udcEventsMtProvider, the one that create already uses according to the comment over the provider fields. I send it with shared[0].getID() after doWork returns. If the key's ID is 501, the present lines return that key and nobody is told. The new lines send one insert message for 501 and then return the same key.

The bulk operations are harder, because an update message needs the data from before the change. The single update shows the required order: ask the provider whether events are on, read the old item with that answer, run the command, then send with the same item and the same flag. It does this twice, once per provider, in an if and an else that differ only in the provider. Copying that pair into two more methods, each inside a loop over ids, would leave six copies of one sequence.

So I put the sequence into a small private class, UpdateSnapshot. Its constructor picks the provider by the template flag, computes isEventsMtEnabled once and reads the old item. Its sendUpdateMessage sends through the same provider with the stored values. update then shrinks to taking a snapshot, running the command and sending. The calls, their arguments and their order stay as they are, so a single update behaves as it does today for both kinds of instance.

I leave delete as it is. It already sends its message, none of the three gaps goes through it, and its message is a different one. Folding it in would widen the change without helping anyone who is missing messages.

For the bulk side I need to know, per id, whether the instance is a template. The signature of updateBulk gives only keys, and the template parameter says nothing about the ids. Going through the bean's public get would work, but that method probably brings its own read check and attachment load. A user who may update but not read an instance could then be refused by a bulk call that succeeds today. I use tool.get inside the command instead, so the only privilege check is the one each bulk operation already declares.

That decides where the snapshots are taken. A new base command, BulkUpdateCommand, implements doWork as two steps: take the snapshots, then call updateInstances, which each bulk method supplies in place of its former doWork body. The snapshots therefore exist before the tool changes anything. The command also holds them until the sending starts, so no per-call data lands on the bean, which serves more than one call.

Loading every instance in a batch has a price, and it should not be paid for nothing. Before the loop, takeSnapshots asks both providers whether events are on, and if neither is, it returns an empty array. The tool then gets the same call as now, and the send loop has nothing to do. If only one provider is on, all ids are loaded, because the template flag is known only after the load. Each snapshot still carries its own provider's flag, just as a single update passes that flag on even when it is false.

Take updateBulk with the ids 11, 12 and 13, where 12 is a template and events are on for both kinds. Under the present lines the tool gets the three ids and no message goes out. Under the new lines 11 and 13 are read and announced through udcEventsMtProvider and 12 through udcInstanceTpltEventsMtProvider, so three update messages follow the work. With events off for both kinds, the same call loads nothing extra and sends nothing.

Failure has two stages. If a provider cannot supply the old data, the NonfatalMTException becomes a ToolException inside doWork, before updateInstances runs, so nothing has been changed by then. ToolBox.doWork probably turns that into the UDCException callers expect. If a send fails, the instances are already updated. Stopping at the first failure would leave the remaining ids unannounced for no reason, so sendUpdateMessages tries every snapshot, remembers the first failure and throws it as UDCException at the end. If the send for 12 fails, 11 and 13 are still announced and the caller gets the error.

Both bulk methods already declare NonfatalMTException, and letting it escape would compile. I wrap it anyway, because the class comment promises UDCException for provider failures and a caller should not have to treat bulk calls differently. I keep the throws clauses as they stand, since narrowing them could break a caller that catches the exception. The same wrapping applies in createFromTemplate, where a failed send means the caller gets an exception although the instance exists. That is new for this method and follows from announcing after the work.

replaceBulkName carries hasConfirmed, and I pass it through unchanged. The method returns nothing and ignores any result of replaceTemplateBulk, so an unconfirmed request that needs confirmation can probably reach the caller only as an exception. In that case doWork does not return normally and no message is sent. Whether the tool can instead return quietly without changing anything still has to be checked, because then an update message would go out for unchanged names.

Other code constructs this bean with no arguments and also extends it, so the public signatures and the implicit constructor have to stay. All new members are private, and they rely only on provider and tool calls this bean already makes. The comments that say no message is sent become false, as do the two that list who uses the providers, so they are corrected along with the behaviour. createFromTemplate still adds no attachments, and its comment keeps saying so.

Tests should pin down one insert message after createFromTemplate, carrying the new key's ID. For each bulk method, a batch mixing a template and ordinary instances should give one update message per id through the right provider, with old data read before the tool call. With both providers off, tool.get must not be called. With the middle send failing, the others must still be attempted and a UDCException must come out. A failing getItem should leave the bulk tool call unmade. For the single update, the existing order of flag, old item, work and send should hold for both kinds.

@@ -3,9 +3,9 @@
  * operation pairs a privilege check with a unit of work in an anonymous UDCInstanceCommand and
  * hands it to ToolBox.doWork. The work itself goes to a UDCInstanceTool, and for definition
  * lookups a UDCDefinitionTool, both taken from ToolFactory once per bean. Results come back out of
- * the anonymous class through a one-element array. Create, update and delete also publish change
- * messages through an instance or template event provider, and rethrow the provider's
- * NonfatalMTException as UDCException.
+ * the anonymous class through a one-element array. Create, create from template, update, bulk
+ * update and delete also publish change messages through an instance or template event provider,
+ * and rethrow the provider's NonfatalMTException as UDCException.
  */
 package com.pellero.udc.services.ejb;
 
@@ -317,26 +317,10 @@
 
 		try
 		{
-			if (isTemplate)
-			{
-				// isEventsMtEnabled is computed once and passed to both getItem and the send call,
-				// so the snapshot and the message agree on whether events are on. getItem runs
-				// before doWork, so oldData holds the state from before the update.
-				final boolean isEventsMtEnabled = this.udcInstanceTpltEventsMtProvider.isEventsMtEnabled(session);
-				final TransportObject oldData = this.udcInstanceTpltEventsMtProvider.getItem(session, valueObject.getID().getID(),
-						isEventsMtEnabled);
-				ToolBox.doWork(command);
-				this.udcInstanceTpltEventsMtProvider.sendUpdateEventsMtMessage(session, oldData, isEventsMtEnabled);
-			}
-			else
-			{
-				// Non-template branch: same order as above, but with the instance event provider.
-				final boolean isEventsMtEnabled = this.udcEventsMtProvider.isEventsMtEnabled(session);
-				final TransportObject oldData = this.udcEventsMtProvider
-						.getItem(session, valueObject.getID().getID(), isEventsMtEnabled);
-				ToolBox.doWork(command);
-				this.udcEventsMtProvider.sendUpdateEventsMtMessage(session, oldData, isEventsMtEnabled);
-			}
+			// The snapshot is taken before doWork, so it holds the state from before the update.
+			final UpdateSnapshot snapshot = new UpdateSnapshot(session, valueObject.getID(), isTemplate);
+			ToolBox.doWork(command);
+			snapshot.sendUpdateMessage();
 		}
 		catch (final NonfatalMTException e)
 		{
@@ -1207,7 +1191,7 @@
 
 				final UDCInstanceInternalVO properObject = ToolBox.getProperUdcObject(transferObject, false, this.context);
 				// The tool builds the new instance from the template key. Unlike create, no
-				// attachments are added here and no event message is sent.
+				// attachments are added here.
 				shared[0] = tool.createFromTemplate(properObject, templateId, this.context);
 			}
 
@@ -1225,6 +1209,17 @@
 
 		ToolBox.doWork(command);
 
+		try
+		{
+			// What was built is an ordinary instance, not a template, so the insert message goes
+			// through the instance provider.
+			this.udcEventsMtProvider.sendInsertEventsMtMessage(session, shared[0].getID());
+		}
+		catch (final NonfatalMTException e)
+		{
+			throw new UDCException(e);
+		}
+
 		return shared[0];
 	}
 
@@ -1266,10 +1261,10 @@
 			throws EJBException, UDCException, NonfatalMTException
 	{
 
-		final UDCInstanceCommand command = new UDCInstanceCommand(session)
-		{
-
-			public void doWork() throws ToolException
+		final BulkUpdateCommand command = new BulkUpdateCommand(session, ids)
+		{
+
+			protected void updateInstances() throws ToolException
 			{
 
 				// Only domains and UDAs are copied from template into the item applied to every
@@ -1282,7 +1277,7 @@
 				templateItem.setTYPE(templateDefKey.getID());
 
 				// The bulk update is handed the ids, the item, the context, definitionTool and
-				// true. No event message is sent for any changed instance.
+				// true. The update message for each id follows once this command has run.
 				tool.updateBulk(ids, templateItem, this.context, definitionTool, true);
 
 			}
@@ -1297,15 +1292,16 @@
 		};
 
 		ToolBox.doWork(command);
+		command.sendUpdateMessages();
 	}
 
 	public void replaceBulkName(final ClientSession theClient, final UDCInstanceKey[] theIds, final String search, final String replace,
 			final boolean hasConfirmed) throws EJBException, UDCException, NonfatalMTException
 	{
 
-		final UDCBeanCommand command = new UDCInstanceCommand(theClient)
-		{
-			public void doWork() throws ToolException
+		final BulkUpdateCommand command = new BulkUpdateCommand(theClient, theIds)
+		{
+			protected void updateInstances() throws ToolException
 			{
 
 				// Search-and-replace over the given ids goes to replaceTemplateBulk, with
@@ -1321,6 +1317,7 @@
 		};
 
 		ToolBox.doWork(command);
+		command.sendUpdateMessages();
 	}
 
 	/**
@@ -1353,8 +1350,9 @@
 	private final UDCDefinitionTool definitionTool = toolFactory.getUDCDefinitionTool();
 
 	/**
-	 * create uses this instance provider and createAsTemplate the template provider below. update
-	 * and delete pick between the two by the instance's template flag.
+	 * create and createFromTemplate use this instance provider and createAsTemplate the template
+	 * provider below. update, delete and the bulk updates pick between the two by each instance's
+	 * template flag.
 	 */
 	private final UdcInstanceEventsMtProvider udcEventsMtProvider = new UdcInstanceEventsMtProvider();
 
@@ -1372,4 +1370,130 @@
 			super(session, UDCInstanceBean.this.sessionContext);
 		}
 	}
+
+	/**
+	 * The state of one instance from before an update, kept until its update message is sent. The
+	 * template flag picks the event provider, and the same provider and events flag serve both the
+	 * old data and the message.
+	 */
+	private class UpdateSnapshot
+	{
+		private final ClientSession client;
+
+		private final boolean isTemplate;
+
+		private final boolean isEventsMtEnabled;
+
+		private final TransportObject oldData;
+
+		public UpdateSnapshot(final ClientSession client, final UDCInstanceKey id, final boolean isTemplate)
+				throws NonfatalMTException
+		{
+			this.client = client;
+			this.isTemplate = isTemplate;
+			if (isTemplate)
+			{
+				this.isEventsMtEnabled = udcInstanceTpltEventsMtProvider.isEventsMtEnabled(client);
+				this.oldData = udcInstanceTpltEventsMtProvider.getItem(client, id.getID(), this.isEventsMtEnabled);
+			}
+			else
+			{
+				this.isEventsMtEnabled = udcEventsMtProvider.isEventsMtEnabled(client);
+				this.oldData = udcEventsMtProvider.getItem(client, id.getID(), this.isEventsMtEnabled);
+			}
+		}
+
+		public void sendUpdateMessage() throws NonfatalMTException
+		{
+			if (this.isTemplate)
+			{
+				udcInstanceTpltEventsMtProvider.sendUpdateEventsMtMessage(this.client, this.oldData, this.isEventsMtEnabled);
+			}
+			else
+			{
+				udcEventsMtProvider.sendUpdateEventsMtMessage(this.client, this.oldData, this.isEventsMtEnabled);
+			}
+		}
+	}
+
+	/**
+	 * Base for commands that update many instances at once. It takes a snapshot of every instance
+	 * before updateInstances runs; the caller sends the messages after ToolBox.doWork returns.
+	 */
+	private abstract class BulkUpdateCommand extends UDCInstanceCommand
+	{
+		private final ClientSession client;
+
+		private final UDCInstanceKey[] instanceIds;
+
+		private UpdateSnapshot[] snapshots = new UpdateSnapshot[0];
+
+		public BulkUpdateCommand(final ClientSession client, final UDCInstanceKey[] instanceIds)
+		{
+			super(client);
+			this.client = client;
+			this.instanceIds = instanceIds;
+		}
+
+		protected abstract void updateInstances() throws ToolException;
+
+		public void doWork() throws ToolException
+		{
+			this.snapshots = takeSnapshots();
+			updateInstances();
+		}
+
+		private UpdateSnapshot[] takeSnapshots() throws ToolException
+		{
+			try
+			{
+				// With events off for both kinds no instance has to be loaded.
+				if (!udcEventsMtProvider.isEventsMtEnabled(this.client)
+						&& !udcInstanceTpltEventsMtProvider.isEventsMtEnabled(this.client))
+				{
+					return new UpdateSnapshot[0];
+				}
+
+				final UpdateSnapshot[] taken = new UpdateSnapshot[this.instanceIds.length];
+				for (int i = 0; i < taken.length; i++)
+				{
+					// As in delete, an instance that is not found counts as a non-template.
+					final UDCInstanceVO instanceVO = tool.get(this.instanceIds[i], this.context);
+					final boolean isTemplate = instanceVO != null ? instanceVO.isTemplate() : false;
+					taken[i] = new UpdateSnapshot(this.client, this.instanceIds[i], isTemplate);
+				}
+				return taken;
+			}
+			catch (final NonfatalMTException e)
+			{
+				throw new ToolException(e);
+			}
+		}
+
+		/**
+		 * Tries to send every message, then reports the first failure, if there was one.
+		 */
+		public void sendUpdateMessages() throws UDCException
+		{
+			NonfatalMTException firstFailure = null;
+			for (int i = 0; i < this.snapshots.length; i++)
+			{
+				try
+				{
+					this.snapshots[i].sendUpdateMessage();
+				}
+				catch (final NonfatalMTException e)
+				{
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null)
+			{
+				throw new UDCException(firstFailure);
+			}
+		}
+	}
 }
